When a search result is goods rather than a treatment item, a blank trade name gives an entry with no item name, even if the record has a generic name. A blank org category likewise leaves a category id with no category name, although the item category name is available. Such goods should show the generic name and item category name instead, so users can recognise and classify them. Goods with both values filled in must look as they do today.

For any goodsType other than 1, convertBy copies the trade name straight into itemName and the org category straight into categoryName. Neither value is checked, so a null, empty or whitespace-only source goes out as it is. The result is a view object that has an itemId and type 2 but nothing readable where the name belongs. The generic name is copied too, but a consumer that prints only itemName gets a blank row. Goods sold only under their generic name are probably common enough for this to matter.

The category case is a little odder. The id on this branch comes from getItemCategoryId, while the name comes from getOrgCategory, so the two have different sources. When the org category is blank, the caller receives an id without a label, even though the search result also has getItemCategoryName, which by its name belongs to that same id. That makes it the natural substitute. I keep the org category first because that is what goods show today, and swapping the preference would change the label on records that are already complete.

I considered leaving the choice to whoever reads the view object, since genericName is there for them. That would not help with the category, because the item category name is not carried for goods, and every consumer would have to repeat the rule for the name. The converter has all the source values in hand, so the choice belongs there. The spec has the same weakness in principle, but I know of no confirmed alternative source for it, so it keeps coming from getOrgSpec. I also don't fill packageUnitName from packageUnit, because the unit may be a code rather than something to display.

Take goods with goodsType 2, goodsName "", genericName "阿莫西林胶囊", orgCategory null and itemCategoryName "抗生素". At present itemName is "" and categoryName is null. With the fallback they become "阿莫西林胶囊" and "抗生素", and genericName still holds its own value. If goodsName is "A" and orgCategory is "B", the output is "A" and "B" as before. A goodsName of two spaces counts as blank and gives way to the generic name. A usable value is passed on untrimmed, so I don't quietly alter text that is already shown.

When both candidates are blank, I return the preferred value unchanged: null stays null and "" stays "", so the JSON for those records does not shift. The comment saying goods take their category name from the org fields has to mention the substitute, or it would be wrong. Tests should pin down null, empty and whitespace-only values for each of the two fields, the case where both candidates are blank, and a complete goods record. One more should check that a goodsType 1 record with a blank name does not pick up the generic name, since the rule is meant for goods only.

@@ -103,16 +103,22 @@
         if( searchGoodsModelResult.getGoodsType() != 1) {
             response.setItemId(searchGoodsModelResult.getId());
             response.setGenericName(searchGoodsModelResult.getGenericName());
-            response.setItemName(searchGoodsModelResult.getGoodsName());
+            // Goods without a trade name are shown under their generic name.
+            response.setItemName(firstNonBlank(
+                    searchGoodsModelResult.getGoodsName(),
+                    searchGoodsModelResult.getGenericName()));
             response.setPackageUnit(searchGoodsModelResult.getPackageUnit());
             response.setPackageUnitName(searchGoodsModelResult.getPackageUnitName());
             // Both branches take the category id from the item category id and turn it into a
             // string with Conv.asString.
             response.setCategoryId(Conv.asString(searchGoodsModelResult.getItemCategoryId()));
             // Goods take their spec and category name from the org fields rather than the item
-            // fields.
+            // fields. Only when the org category is blank does the item category name stand in,
+            // so that the category id above does not go out without a name.
             response.setSpec(searchGoodsModelResult.getOrgSpec());
-            response.setCategoryName(searchGoodsModelResult.getOrgCategory());
+            response.setCategoryName(firstNonBlank(
+                    searchGoodsModelResult.getOrgCategory(),
+                    searchGoodsModelResult.getItemCategoryName()));
             response.setType(2);
             // The minimum package units are set only on this branch, so they stay null for
             // treatment items.
@@ -133,4 +139,18 @@
         }
         return response;
     }
+
+    /**
+     * 首选值为空（null、空串或仅含空白）时取备用值；备用值也为空时原样返回首选值
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
